An `ImagineDependencies` object built with the second constructor returns the wrong handle from `grokAnalytics`: readers get whatever was passed as `ageGatingRepository`, although the constructor receives an argument called `grokAnalytics`. Most of its other arguments can only be read through properties with unrelated names, so such mistakes are easy to make and hard to spot.

`grokAnalytics` should hold the analytics handle whichever constructor is used. Every dependency the second constructor takes should be readable under its own name, and be null when the first constructor built the object. All other existing properties must keep their current contents, and both constructor signatures must stay unchanged.

The class has one set of properties and two constructors that fill it. The first constructor copies each argument into the property of the same name, and the header comment says so. The second constructor takes an unrelated argument list and pours it into the same properties, so what a property holds depends on which constructor ran.

For most properties this is awkward, but for `grokAnalytics` it is plainly wrong. The second constructor has an argument with that exact name, yet it executes `this.grokAnalytics = ageGatingRepository` and puts the real analytics handle into `likeRepositoryV2`. Anyone who reads `grokAnalytics` has every reason to expect the analytics handle, because both the property and the argument promise it. The existing comment even describes the mix-up, but a comment inside a constructor does not help someone reading the property from another file.

Nothing catches the mistake early. The slots are declared with star projections, such as `Vf.a<*>` for `booleanPreferenceDataStore` and `coroutineScope`, so the type says nothing about what the handle supplies. The assignment compiles, construction succeeds, and the error probably appears only when the supplied object is cast or used, far away from this constructor.

The smallest repair would be to assign the `grokAnalytics` argument to the `grokAnalytics` property and stop there. That would lose `ageGatingRepository`, because its only slot today is the one being corrected. I could swap the two and put `ageGatingRepository` into `likeRepositoryV2`, but that only moves the false name to another property, and it changes a second slot that existing readers may depend on. The dependency needs a home of its own.

Once `ageGatingRepository` has its own property, it makes little sense to leave the rest as they are. `chatController` can be read only as `videoGenerationRepositoryV2`, `inputController` only as `mediaDataStore`, and `chatComponentFactory` only as `coroutineScope`. These are the same trap without the name collision. I therefore give each of the fifteen arguments that lack a property of their own name one, typed like the argument it stores. `mainContext` and `tutorialSystemController` already go to the right place, and `grokAnalytics` gets there through the corrected assignment.

The new properties are nullable, because the first constructor has nothing to put in them. I considered throwing when a property is read on an object built the other way, but null states the absence in the type and forces the reader to handle it at compile time. I also considered splitting the class in two. That would be the cleaner model, but it would change the type that callers construct, which is far more than this problem calls for.

The class comment explains that these vals have no initializers and must be assigned exactly once in every constructor. I keep to that rule instead of using mutable properties with a default of null. The first constructor therefore assigns null to all fifteen, and the second assigns the matching argument. If someone forgets one of these assignments later, the compiler rejects the class, which is a useful guard in a file where the mapping is the whole job.

The other old slots deliberately keep their contents. With the second constructor, `imageGenWebSocketConnectionRegistry` still receives `modelSelectorController`, `likeRepositoryV2` still receives the analytics handle, and the remaining slots are filled as before. Code that knows the present mapping probably exists, and clearing those slots would break it without warning. Such readers can move to the honest names one at a time. The one slot whose content changes is `grokAnalytics`.

That change does carry a risk. If some reader has learned to fetch `ageGatingRepository` through `grokAnalytics`, it will now get the analytics handle. It has to switch to the `ageGatingRepository` property, and this still has to be checked across the program. I accept it because there is no way to make `grokAnalytics` truthful while also keeping the old value in it. A reader that takes the analytics handle from `likeRepositoryV2` is unaffected.

Take a second-constructor call where `ageGatingRepository` is a handle A1 and `grokAnalytics` is a handle G1. Under the present lines, `grokAnalytics` reads A1 and `likeRepositoryV2` reads G1, and no property is called `ageGatingRepository`. Under the new lines, `grokAnalytics` reads G1, `likeRepositoryV2` still reads G1, and `ageGatingRepository` reads A1. Both handles can be reached, and each has a property that names it correctly.

Now take `chatComponentFactory` as F1 in the second constructor. Today F1 can be read only through `coroutineScope`. Afterwards `coroutineScope` still returns F1, and `chatComponentFactory` returns it as well. If the object comes from the first constructor with `coroutineScope` set to S1, `coroutineScope` returns S1 exactly as it does now, and `chatComponentFactory` is null. A null there tells the reader that this object was never given that dependency, which the old slot cannot express.

Several comments become false and need to change with the code. The header speaks of eighteen handles and says that property names cannot be trusted for the second constructor, which is now true only of the old slots. The line above the second constructor says it stores its dependencies in the same slots, and the comments inside it describe the old mapping as the only one. In particular, the claim that only `mainContext` and `tutorialSystemController` go to properties of their own name no longer holds. I keep the description of the slot mapping, because that mapping remains, but word it as an additional destination.

A test should build the object through the second constructor with a distinct handle for every argument and check by identity that each property with an argument's name returns that argument, with `grokAnalytics` and `ageGatingRepository` as the central pair. It should also pin the old slots, for example that `likeRepositoryV2` is still the analytics handle and `mediaDataStore` is still `inputController`. A second test should use the first constructor, check that its own properties are unchanged, and check that all fifteen new ones are null. Distinct handles matter, because a shared stub would hide exactly the kind of mix-up this change corrects.

@@ -1,8 +1,9 @@
 /*
- * Bundles eighteen dependency handles into read-only properties that one of two constructors sets
- * once. The first constructor copies every argument into the property of the same name. The second
- * fills the same properties from an unrelated argument list, so what a property holds depends on
- * which constructor built the object, not on the property's name.
+ * Bundles dependency handles into read-only properties that one of two constructors sets once. The
+ * first constructor copies every argument into the property of the same name and sets the
+ * properties that only the second one can supply to null. The second also stores every argument
+ * under its own name, and in addition fills the properties it has no argument for with some of
+ * those handles, so what these hold depends on which constructor built the object.
  */
 package app.imagefeed
 
@@ -36,6 +37,24 @@
     val tutorialSystemController: Vf.a<*>
     val booleanPreferenceDataStore: Vf.a<*>
     val coroutineScope: Vf.a<*>
+
+    // Dependencies that only the second constructor receives, each under its own name. All of them
+    // are null in an object built by the first constructor.
+    val modelSelectorController: Vf.a<*>?
+    val ageGatingRepository: Vf.a<*>?
+    val chatController: Vf.a<*>?
+    val inputController: Vf.a<*>?
+    val chatBackdropComponentFactory: cf.b_2<*>?
+    val chatComponentFactory: cf.b_2<*>?
+    val featureConfigRepository: Vf.a<*>?
+    val credentialsRepository: Vf.a<*>?
+    val historyEvents: Vf.a<*>?
+    val cameraPermissionControllerProvider: Vf.a<*>?
+    val grokCustomizationStateHolder: Vf.a<*>?
+    val applicationContext: cf.b_2<*>?
+    val voiceComponentFactory: cf.b_2<*>?
+    val componentFactory: cf.b_2<*>?
+    val grokVoiceConversationEvents: DependencyProvider?
 
     constructor(
         imageGenWebSocketConnectionRegistry: Vf.a<*>,
@@ -75,9 +94,26 @@
         this.tutorialSystemController = tutorialSystemController
         this.booleanPreferenceDataStore = booleanPreferenceDataStore
         this.coroutineScope = coroutineScope
+        // This constructor receives none of the dependencies below.
+        this.modelSelectorController = null
+        this.ageGatingRepository = null
+        this.chatController = null
+        this.inputController = null
+        this.chatBackdropComponentFactory = null
+        this.chatComponentFactory = null
+        this.featureConfigRepository = null
+        this.credentialsRepository = null
+        this.historyEvents = null
+        this.cameraPermissionControllerProvider = null
+        this.grokCustomizationStateHolder = null
+        this.applicationContext = null
+        this.voiceComponentFactory = null
+        this.componentFactory = null
+        this.grokVoiceConversationEvents = null
     }
 
-    // Stores a different set of dependencies in the same slots.
+    // Takes a different set of dependencies. Each is stored under its own name; most also fill a
+    // property of the first constructor, for readers that still look there.
     constructor(
         modelSelectorController: Vf.a<*>,
         ageGatingRepository: Vf.a<*>,
@@ -98,32 +134,46 @@
         tutorialSystemController: Vf.a<*>,
         grokVoiceConversationEvents: DependencyProvider
     ) {
-        // Names do not line up here: modelSelectorController fills
-        // imageGenWebSocketConnectionRegistry, ageGatingRepository fills grokAnalytics, and the
-        // grokAnalytics argument fills likeRepositoryV2, so a reader of grokAnalytics gets
-        // whatever was passed as ageGatingRepository.
+        // modelSelectorController also fills imageGenWebSocketConnectionRegistry, and the
+        // grokAnalytics argument also fills likeRepositoryV2. ageGatingRepository is stored under
+        // its own name only.
+        this.modelSelectorController = modelSelectorController
+        this.ageGatingRepository = ageGatingRepository
+        this.grokAnalytics = grokAnalytics
         this.imageGenWebSocketConnectionRegistry = modelSelectorController
-        this.grokAnalytics = ageGatingRepository
+        // chatController, inputController and featureConfigRepository also go to
+        // videoGenerationRepositoryV2, mediaDataStore and imageUploadRepository, and the two chat
+        // factory arguments also land in booleanPreferenceDataStore and coroutineScope.
+        this.chatController = chatController
+        this.inputController = inputController
+        this.chatBackdropComponentFactory = chatBackdropComponentFactory
+        this.chatComponentFactory = chatComponentFactory
+        this.featureConfigRepository = featureConfigRepository
         this.videoGenerationRepositoryV2 = chatController
         this.mediaDataStore = inputController
-        // chatController, inputController and featureConfigRepository go to
-        // videoGenerationRepositoryV2, mediaDataStore and imageUploadRepository, and the two chat
-        // factory arguments land in booleanPreferenceDataStore and coroutineScope.
         this.booleanPreferenceDataStore = chatBackdropComponentFactory
         this.coroutineScope = chatComponentFactory
         this.imageUploadRepository = featureConfigRepository
         this.likeRepositoryV2 = grokAnalytics
         // credentialsRepository, historyEvents, cameraPermissionControllerProvider and
-        // grokCustomizationStateHolder fill inProgressMediaRepositoryV2,
+        // grokCustomizationStateHolder also fill inProgressMediaRepositoryV2,
         // localPhotosPermissionHelper, templatesRepository and imagineLoggingHelper.
+        this.credentialsRepository = credentialsRepository
+        this.historyEvents = historyEvents
+        this.cameraPermissionControllerProvider = cameraPermissionControllerProvider
+        this.grokCustomizationStateHolder = grokCustomizationStateHolder
         this.inProgressMediaRepositoryV2 = credentialsRepository
         this.localPhotosPermissionHelper = historyEvents
         this.templatesRepository = cameraPermissionControllerProvider
         this.imagineLoggingHelper = grokCustomizationStateHolder
-        // Only mainContext and tutorialSystemController go to properties of their own name;
+        // mainContext and tutorialSystemController go only to the properties of their own name;
         // applicationContext, voiceComponentFactory, componentFactory and
-        // grokVoiceConversationEvents fill imagineConfigController, mediaActionHandlerV2,
+        // grokVoiceConversationEvents also fill imagineConfigController, mediaActionHandlerV2,
         // localPhotosController and publicFeedRepositoryV2.
+        this.applicationContext = applicationContext
+        this.voiceComponentFactory = voiceComponentFactory
+        this.componentFactory = componentFactory
+        this.grokVoiceConversationEvents = grokVoiceConversationEvents
         this.mainContext = mainContext
         this.imagineConfigController = applicationContext
         this.mediaActionHandlerV2 = voiceComponentFactory
